The audio level meter keeps claiming to be recording even when the microphone never delivers anything. If the microphone cannot actually be started, for example because another app holds it, or the recorder starts failing mid-session, the background thread keeps looping on failed reads. It burns CPU, reports no levels and keeps the recorder open until someone calls stop. The meter should notice these failures, free the microphone and report that it is no longer recording. Otherwise the camera screen shows a dead meter that looks alive. A stopped meter should also reliably show as not recording.

The constructor already guards the setup stage well. A non-positive minimum buffer size or a recorder that is not in STATE_INITIALIZED leaves recorder null, so isRecording returns false. After that it calls recorder.startRecording() and starts the sampling thread unconditionally. The thread loops while running is true. It calls read, averages the absolute sample values when read is positive, and calls listener.onLevel. After the loop it releases the recorder and nulls the field.

The gap is everything between "initialised" and "delivering samples". An AudioRecord can be initialised and still fail to enter the recording state. This happens when the microphone is held by another client. startRecording does not throw in that case; it just leaves getRecordingState() at something other than RECORDSTATE_RECORDING. Every read then returns a negative error code such as ERROR_INVALID_OPERATION. The loop only acts on read > 0, so a negative count falls through, the catch is never involved, and the thread immediately reads again. The result is a tight spin with no levels, an open recorder and isRecording() still true. The same applies when the recorder dies in the middle of a session: reads start returning error codes and the loop never ends on its own.

To make this concrete, take a read that returns 3 samples of 100, -200 and 300. Today that gives (100+200+300)/3 = 200 and onLevel(200), and with my change it gives exactly the same. Now take a read that returns -3, the value of ERROR_INVALID_OPERATION. Today nothing is reported and the loop repeats at full speed until stop is called. With my change the loop breaks. The thread releases the recorder and sets it to null, and isRecording() becomes false without anyone calling stop.

I handle the two stages separately. In the constructor, after startRecording, I check getRecordingState(). If it is not RECORDSTATE_RECORDING, I release the recorder, null the field and return before the thread is created, matching how a failed initialisation is treated. I also wrap startRecording in a try with the file's usual printStackTrace catch. An unexpected IllegalStateException there should end in the same clean "not recording" outcome rather than escaping the constructor, which today would leave a live, unstarted recorder behind. In the thread, a negative read breaks out of the loop. The existing code after the loop then does the release, so stop and a read failure share one exit path.

I considered leaving the loop alone and just backing off with a sleep on errors. But the error codes read can return do not recover on their own for the same recorder. Retrying slowly would only hide the failure while keeping the microphone locked. Ending the session is the honest result. I also keep the per-iteration try/catch exactly where it is. It currently swallows exceptions thrown by the listener and keeps sampling. Moving it outside the loop would turn a listener bug into a stopped meter, which nobody asked for.

There is a visibility problem too. The sampling thread writes recorder = null, and isRecording reads it from the caller's thread, but the field is not volatile. Nothing guarantees the caller ever sees the null. The test that stops the meter and then polls isRecording up to 500 times relies on this. Now that the thread can also end the session on its own, the field has to be volatile, like running already is. Because the field will now change under the thread, the thread works on a final local copy, record, taken before it starts. The read and the release then never touch a field that may already be null.

Nothing changes for callers. LevelListener keeps its single onLevel(int) method, so lambdas still work. The constructor signature, stop and isRecording are untouched, and the level for any successful read is computed as before. The only observable difference is that isRecording can turn false after a failure without stop being called. It also reports false from the start when the microphone could not be started. The header comment describes setup failure and the stop flag, so I extend it to cover the failed start and the read-error exit. I also adjust the comment above the release so it still says where and when release happens.

One thing still has to be checked. In the test environment, getRecordingState() must report RECORDSTATE_RECORDING after startRecording, or the existing assertTrue(meter.isRecording()) would fail. The real implementation sets that state when the native start succeeds, and the test shadow probably does the same. The following assertion, that a second meter is not recording, only gets stronger with an extra failure path.

A test should cover three things. A recorder whose startRecording leaves it not recording gives isRecording() false, with no thread and no listener calls. A recorder whose read returns a negative value ends the loop, gets released and soon reports isRecording() false without stop being called. A normal read of 100, -200 and 300 still delivers 200 to the listener.

@@ -1,8 +1,9 @@
 /*
  * Samples the microphone as 8 kHz mono 16-bit PCM on a background thread and reports each buffer's
  * mean absolute amplitude to a listener. The constructor opens and starts the recorder itself; if
- * setup fails, recorder stays null, no thread starts and isRecording returns false. stop clears a
- * volatile flag that the thread checks once per read, and the thread then releases the recorder.
+ * setup fails or the microphone cannot be started, recorder stays null, no thread starts and
+ * isRecording returns false. stop clears a volatile flag that the thread checks once per read; the
+ * thread also gives up when a read reports an error, and in either case releases the recorder.
  */
 package belratra.dslr.hd.camera;
 
@@ -14,7 +15,9 @@
 
     private volatile boolean running = true;
     private int bufferSize = -1;
-    private AudioRecord recorder = null;
+    // Written by the sampling thread when it releases the recorder and read by isRecording on the
+    // caller's thread, so it must be volatile like running.
+    private volatile AudioRecord recorder = null;
 
     public AudioLevelMeter(final LevelListener listener) {
         try {
@@ -41,13 +44,32 @@
         }
 
         final short[] buffer = new short[bufferSize];
-        recorder.startRecording();
+        final AudioRecord record = recorder;
+        try {
+            record.startRecording();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        // startRecording does not throw when the microphone is held by another client; the
+        // recorder just never enters the recording state and every read would fail. Drop it the
+        // same way as a recorder that failed to initialise.
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            record.release();
+            recorder = null;
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
                 while (running) {
                     try {
-                        int read = recorder.read(buffer, 0, bufferSize);
+                        int read = record.read(buffer, 0, bufferSize);
+                        // A negative count is an error code such as ERROR_INVALID_OPERATION or
+                        // ERROR_DEAD_OBJECT; the recorder will not recover, so retrying would
+                        // only spin the thread without ever getting data.
+                        if (read < 0)
+                            break;
                         int maxAmplitude = 0;
                         int sumLevel = 0;
                         if (read > 0) {
@@ -65,8 +87,9 @@
                         e.printStackTrace();
                     }
                 }
-                // Release happens on the sampling thread once the loop exits, not inside stop.
-                recorder.release();
+                // Release happens on the sampling thread once the loop exits, whether stop ended it
+                // or a read failed, not inside stop.
+                record.release();
                 recorder = null;
             }
         }.start();
